The class offers a date dialog and a time dialog, but nothing that asks for both. A screen that needs a full moment has to open the two itself, carry the date over to the second dialog and join the values. The date limits cover whole days, so on a boundary day a time outside the limit goes through unnoticed.

Let a screen ask for date and time in one request, with a starting moment and optional limits. It should get one result, within those limits to the minute, or nothing if either dialog is cancelled. Existing pickers stay as they are.

Today the public methods each open one dialog and hand the caller that dialog's own listener. showDatePicker forwards to showDatePickerWithLimits with 0L for both limits, and showTimePicker takes only an hour and a minute. Nothing connects them, so a caller that wants a moment gets year, month and day in one callback and hour and minute in another. AddEventActivity uses both the limited date picker and the time picker, so the need for the pair is real in this program, though whether it wants them back to back still has to be checked.

The less obvious gap is the limits. They are given as long values in milliseconds, which is precise enough to name a minute, but they only reach the date dialog. showTimePicker has no limit parameter at all. Take a lower limit of 15 June 2024, 14:30. The date dialog accepts 15 June, because that day contains the limit, and the time dialog then accepts 09:00. The caller receives 2024, 5, 15 and then 9, 0, and unless it compares the joined value itself it ends up five and a half hours too early.

I want one method that shows the date dialog, opens the time dialog from the date callback, and calls a listener only from the time callback. Building it on showDatePickerWithLimits and showTimePicker keeps the theme, button colours and activity check in the places that already own them. In particular, showTimePicker checks baseActivity.isActive() when it is called, so an activity that stops being active after the date is confirmed gets no second dialog. A null activity is harmless too, since the date step already does nothing then.

The starting point is a Calendar and so is the result. Passing five integers next to two longs would be easy to get wrong at the call site, and a caller that works with moments would only have to take them apart and join them again. A Calendar also always has a real day of month, so this path never depends on the replacement that resolveDay makes for a day below 1. The starting hour comes from HOUR_OF_DAY, not HOUR, because the time dialog runs in 24-hour mode.

For joining, a small private helper clears a calendar, sets the five picked fields and compares the outcome with the limits. Clearing matters: Calendar.getInstance() carries the current seconds and milliseconds, and these would make the comparison depend on when the user happens to tap. With the lower limit above, 15 June at 09:00 becomes 15 June at 14:30, while 15 June at 16:00 is reported as 16:00. With no lower limit, 09:00 is reported as picked.

I considered reopening the time dialog when the time falls outside a limit. Without a message explaining why, that looks like a dialog that refuses to close, and this class has no text of its own to show. Moving to the nearest limit is predictable, and the listener receives the value that really applies, so the screen can display it. A limit of 0 or less still means no bound, the same meaning it has for the date dialog.

Some edges deserve care. A moment moved to a limit keeps that limit's seconds, so it equals the limit exactly. An upper limit set at the start of a day allows only 00:00 on that day, which follows from treating limits as moments, so a caller that means the whole day has to pass its end. Cancelling the time dialog after confirming a date reports nothing, so no half-finished choice leaks out. The picked fields are read in the device's default time zone.

A test should pin down the joining step: a time inside the limits comes back unchanged with zero seconds, one before the lower limit comes back as that limit, one after the upper limit likewise, and zero limits move nothing. A second test should confirm that the listener stays silent until the time is confirmed. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -2,6 +2,8 @@
  * Shows themed date and time picker dialogs over an activity, and does nothing when the activity
  * is null or not active. showDatePicker passes zero limits to showDatePickerWithLimits, which
  * replaces a day below 1 through resolveDay, applies any positive bounds and shows the dialog.
+ * showDateTimePicker shows the date dialog and then the time dialog, and reports both choices as
+ * one moment that respects the bounds to the minute.
  * Button colors are set only after show(), since an AlertDialog's buttons do not exist until it
  * has been shown.
  */
@@ -16,6 +18,11 @@
 import java.util.Calendar;
 
 public abstract class DateTimePickers {
+    /** Receives the moment chosen in showDateTimePicker, in the default time zone. */
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(Calendar dateTime);
+    }
+
     /**
      * A day of 1 or more is returned as is. For 0 or less it sets year and month on a calendar
      * that starts at the current moment and returns the day of month that calendar then reports,
@@ -29,6 +36,25 @@
             return calendar.get(Calendar.DAY_OF_MONTH);
         }
         return day;
+    }
+
+    /**
+     * Joins a picked date and time into one moment. The date dialog bounds whole days only, so a
+     * moment beyond a positive limit is moved to that limit here.
+     */
+    private static Calendar resolveDateTime(int year, int month, int day, int hour, int minute,
+                                            long maxDate, long minDate) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set() would leave in place.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        return calendar;
     }
 
     public static void showDatePicker(BaseActivity baseActivity, DatePickerDialog.OnDateSetListener listener,
@@ -56,6 +82,22 @@
         }
     }
 
+    /**
+     * Asks for a date and then for a time, both starting at the given moment. The listener is
+     * called once the time is confirmed, and not at all if either dialog is cancelled. A limit of
+     * 0 or less means no bound.
+     */
+    public static void showDateTimePicker(BaseActivity baseActivity, OnDateTimeSetListener listener,
+                                   Calendar start, long maxDate, long minDate) {
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
+        DatePickerDialog.OnDateSetListener dateListener = (datePicker, year, month, day) ->
+                showTimePicker(baseActivity, (timePicker, hour, minute) -> listener.onDateTimeSet(
+                        resolveDateTime(year, month, day, hour, minute, maxDate, minDate)), startHour, startMinute);
+        showDatePickerWithLimits(baseActivity, dateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), maxDate, minDate);
+    }
+
     public static void showTimePicker(BaseActivity baseActivity, TimePickerDialog.OnTimeSetListener listener,
                                int hour, int minute) {
         if (baseActivity != null && baseActivity.isActive()) {
